The load-start and load-aborted states list visibilities for the content frame and failure status that are never applied, so their declarations suggest those views get hidden. They should state only what they change, the progress indicator, with unchanged on-screen behaviour.

Every constant of LoadingViewVisibilityState passes the same four arguments: frame, progress indicator and failure status visibilities, then the keep-previous flag. For ON_LOAD_START and ON_LOAD_ABORTED the flag is true, so the frame and failure status keep their current visibility and the two GONE values given for them are filler. ON_LOAD_ABORTED reads as "hide everything" until one notices the trailing true, and ON_LOAD_START needs a comment to say that half of its arguments do nothing. The filler is written out twice, and anyone adding another state of this sort would have to repeat it and remember the flag.

I want a second constructor that takes only the progress indicator visibility and delegates to the existing one with GONE, GONE and true. The filler and its explanation then live in one place, and the two constants show the single value that matters. I could instead drop the flag and use a special "leave alone" visibility value, but that puts something that is not a real visibility into fields meant to hold one, and the code reading them would have to change as well. The success and failure constants really do set all three views, so they stay on the four-argument form with false.

Delegating, rather than assigning the fields again, keeps a single place where they are filled. ON_LOAD_START currently passes GONE, VISIBLE, GONE, true; as ON_LOAD_START(View.VISIBLE) it reaches the same constructor with exactly those values. ON_LOAD_ABORTED(View.GONE) likewise still arrives as GONE, GONE, GONE, true. Constant names and their order do not move, so code that refers to them is unaffected. The comment on ON_LOAD_START has to change too, because it talks about GONE values that no longer appear beside it.

The mistake to guard against is argument order in the delegation, since all three visibilities are plain ints and a swap would compile. A test should pin that starting a load shows the progress indicator and aborting hides it, and that in both cases a visible frame and a visible failure status stay visible.

@@ -17,17 +17,17 @@
     {
 
         /**
-         * Keep-previous is true, so starting a load only shows the progress indicator. The GONE
-         * values for the frame and the failure status are never applied.
+         * Starting a load only shows the progress indicator and leaves the frame and failure
+         * status as they were.
          */
-        ON_LOAD_START(View.GONE, View.VISIBLE, View.GONE, true),
+        ON_LOAD_START(View.VISIBLE),
         ON_LOAD_FINISHED_WITH_SUCCESS(View.VISIBLE, View.GONE, View.GONE, false),
         ON_LOAD_FINISHED_WITH_FAILURE(View.GONE, View.GONE, View.VISIBLE, false),
         /**
          * Aborting hides only the progress indicator and leaves the frame and failure status as
          * they were.
          */
-        ON_LOAD_ABORTED(View.GONE, View.GONE, View.GONE, true);
+        ON_LOAD_ABORTED(View.GONE);
 
         final int mVisibilityFragment;
 
@@ -40,6 +40,15 @@
          * the progress indicator changes.
          */
         final boolean mIsKeepPreviousStatus;
+
+        /**
+         * For states that change only the progress indicator. The content frame and failure status
+         * keep their current visibility, so the GONE values passed for them are never applied.
+         */
+        LoadingViewVisibilityState(int visibilityProgressIndicator)
+        {
+            this(View.GONE, visibilityProgressIndicator, View.GONE, true);
+        }
 
         LoadingViewVisibilityState(int visibilityFragment, int visibilityProgressIndicator,
                                    int visibilityFailureStatus, boolean isKeepPreviousStatus)
